When a user long-presses a search result, the popup offers to add or remove the favourite based on a fresh look at the local favourites, but the heart on the row stays as it was. The two can then contradict each other on screen. The row's icon should follow that same lookup, and a failed lookup on a long press must not hide it.

The block gets one answer from the local favourites and then spends it on only one of two displays. When calledFrom is "long_click" it sets the text of tv_add_to_fav and the matching addOrRemoveFavorite value, and never touches holder.ivFavorite. For any other calledFrom, null included, it only shows or hides the icon. So the long press has a current answer in hand, yet the row keeps whatever its last check put there. If the favourites have changed since, the popup can offer "remove" beside a row with no icon.

The holder is already a constructor property, so the long press can update the icon without another query or anything new from the caller. I considered an optional constructor argument to switch this on, but MasterSearchAdapter constructs this block already and would have to opt in before any user saw a difference. A second run with another calledFrom would also work, at the price of asking the database the same question twice. Letting the existing long press do both is smaller and keeps the two displays on one result.

Take a list with one entry, calledFrom "long_click" and an icon that is currently GONE. Today the label becomes the remove_fav text, addOrRemoveFavorite becomes "remove", and the icon stays GONE. Afterwards the label and action are the same and the icon becomes VISIBLE. With an empty list and a VISIBLE icon, the popup still offers "add", and the icon goes to GONE instead of lingering. With calledFrom null, those lists give VISIBLE and GONE respectively, both before and after.

The case that needs care is null, which a caught exception produces and which a missing liveStreamDBHandler probably produces too. The plain row check treats it as not a favourite and hides the icon, and I keep that. On a long press the icon survives a null today, and hiding it because a read failed would be a step backwards, so the icon is only written there when a list actually came back. The popup still falls back to "add" in that case, which means it can disagree with the icon after a failure; I accept that, because a failed read says nothing about the icon. The holder could in principle be rebound to another stream while the query runs, but the plain row check carries the same exposure and I leave that question alone.

Several comments describe the two outcomes as exclusive or say the icon is left alone, so they have to change with the behaviour. A test should cover "long_click" with a filled list, an empty list and a throwing lookup, checking label, action and icon together, with the icon unchanged in the throwing case. It should also pin that a null calledFrom hides the icon after a failure and leaves tv_add_to_fav and addOrRemoveFavorite untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspending block that queries the local favourites table on the IO dispatcher. It then
- * returns to the caller's dispatcher and updates either the adapter's shared popup state or this
- * row's icon, depending on calledFrom.
+ * returns to the caller's dispatcher and updates this row's icon. When calledFrom is "long_click"
+ * it updates the adapter's shared popup state as well.
  */
 package com.brivotor.getseverythingtvboxapp.adapter
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Looks the stream up in the local favourites, then updates either the popup text or the favourite icon
+// Looks the stream up in the local favourites, then updates the favourite icon and, on a long click, the popup text
 class MasterSearchAdapterCheckFavoriteStatusFromLocalDBClosure(
     private val calledFrom: String?,
     private val adapter: MasterSearchAdapter,
@@ -44,28 +44,28 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failed query gives null, which the checks below treat like an empty list, so
-                // the stream reads as not a favourite.
+                // A failed query gives null, which reads as not a favourite below, except that a
+                // long click then leaves the row icon as it was.
                 null
             }
         }
+        val isLongClick = calledFrom == "long_click"
+        val isFavorite = listFav != null && listFav.isNotEmpty()
         // The label and addOrRemoveFavorite are set as a pair so the popup text matches the
-        // pending action; the row icon is left alone here.
-        if (calledFrom == "long_click") {
-            if (listFav != null && listFav.isNotEmpty()) {
+        // pending action. Any other calledFrom, null included, leaves the popup alone.
+        if (isLongClick) {
+            if (isFavorite) {
                 adapter.tv_add_to_fav?.text = adapter.context.getString(R.string.remove_fav)
                 adapter.addOrRemoveFavorite = "remove"
             } else {
                 adapter.tv_add_to_fav?.text = adapter.context.getString(R.string.add_fav)
                 adapter.addOrRemoveFavorite = "add"
             }
-        } else {
-            // Any other calledFrom, null included, only toggles the row icon.
-            if (listFav != null && listFav.isNotEmpty()) {
-                holder.ivFavorite?.visibility = View.VISIBLE
-            } else {
-                holder.ivFavorite?.visibility = View.GONE
-            }
+        }
+        // The row icon follows the same lookup, so it agrees with the action the popup offers.
+        // A failed lookup on a long click is no reason to hide an icon that is already showing.
+        if (!isLongClick || listFav != null) {
+            holder.ivFavorite?.visibility = if (isFavorite) View.VISIBLE else View.GONE
         }
     }
 }
